When the user picks another city, or clears the choice, while a limit-car request is still under way, the late reply is stored as if it belonged to the new choice. The calendar can then keep showing the former city's restrictions, sometimes labelled with the new city. Switching the subscription off has a similar gap: a late reply brings a dropped card back.

Replies must count only for the choice they were requested under. A listener whose request has been overtaken should get the card currently held for that day, or null, and the saved "limit_second_web" value should not come from an overtaken reply. Everything else should behave as today.

The helper keeps two caches, mSubHashMap for finished cards and cacheData for entities, plus mCityId, the city they are meant to belong to. Each call to getLimitCarSubData made while the subscription is on compares mCityId with the setting and calls clearCache when they differ. That covers everything already stored at that moment. It does nothing about a request already sent, because the callback in getHttpData writes straight into the same two fields whenever its reply comes in, without asking whether the city is still the one it was sent for.

A concrete run shows it. The chosen city is "101", the user opens Julian day 2460000, nothing is cached, and a request goes out. The setting then changes to "202" and the same day is asked for again. The caches are emptied, mCityId becomes "202", and a second request goes out. If the reply for "101" arrives last, it puts its card under 2460000. The next call finds mCityId equal to "202", clears nothing, and answers from mSubHashMap with the card for "101". Nothing corrects that until something clears the caches.

The entity cache makes it subtler. The same reply also files its other days, say 2460001, in cacheData. When the user opens that day, the cached path builds a new card, gives it the city from the setting, "202", and attaches the entity that came for "101". So the card claims one city and carries the rules of another, which is worse than a card that is visibly old.

The switched-off branch has a smaller form of the same fault. It clears mSubHashMap and answers null, but a reply still under way puts its card back afterwards, and getSubCard then returns a card for a subscription that is off. The cause is the same: the callback has no notion of the state it was started under.

The smallest remedy would be to compare cityId with mCityId at the top of onSuccess. I don't like it for two reasons. With no city chosen, mCityId is null while the request carries DEFAULT_CITY, so the comparison needs a translation, and a user who really chooses "131" must still be told apart from one who chose nothing. Besides, a check at the top leaves the rest of the method writing to shared fields, so a switch halfway through the loop, if replies are handled on another thread, would still mix cities. A request counter has the second weakness too.

I prefer to make the ownership structural. The two caches and the chosen city move into one small nested class, CityDays, and the helper holds a single reference to the current one. A change of city replaces the object instead of emptying it, and getHttpData receives the object that is current when the request is made. A late reply then writes into its own CityDays, which the helper no longer reads. No timing can put a former city's entity or card among the new city's days, because the callback never touches the helper's current reference except to compare it or to read a card through it.

Delivery still needs a decision. Each path today answers its listener, so staying silent could leave a caller waiting. A plain null would be safe, but it could arrive after the new city's card and blank it. So a deliver method passes the outcome on when the request's CityDays is still current, and otherwise passes whatever getSubCard holds for that day. In the run above, the late "101" reply hands its listener the "202" card if that has arrived, and null if it hasn't; in the second case the newer request is still due to answer. Failures and exceptions in the callback go through the same method, so a late timeout for the old city can't wipe the new card either.

The switched-off branch can't simply start from scratch, because today it drops only the cards and keeps the entities, which lets a user who switches back on be served without a new request. I keep that with withoutCards, which returns a new CityDays for the same city sharing the same LruCache. A reply under way then still adds usable entities for the right city, but its card lands in the abandoned map, and its listener gets null, as any call does while the subscription is off.

The public clearCache needs the opposite treatment. It may well be called from elsewhere simply to force fresh data, and today a request under way survives it and delivers its card. If it replaced the object, that listener would start getting null with no second request to make up for it. So clearCache empties the current CityDays in place, and the choice of city stays.

Card building is written twice at present, once before the lookups and once per item in the loop, and both copies depend on whether a city was chosen. CityDays knows that, so one buildCard there serves both, and getHttpData no longer needs a half-filled card passed in just for its flag. I keep one difference as it stands: a card from the entity cache carries the city setting as read, while a card from the network carries the code that was sent, which is DEFAULT_CITY when none is chosen. The loop also reads selectTime.getJulianDay() again when the reply arrives; I use julianDayIndex, fixed at request time, so the card's own day and the key it is stored under cannot drift apart if the caller reuses its time object.

The "limit_second_web" setting belongs to the same problem. It is saved from each usable reply, so a late one overwrites the value from the newer city's reply. I save it only while the request's CityDays is current. The early return for a type 4 item on the selected day stays ahead of it, so that case still saves nothing.

Several rules in the callback must come through untouched: items of type 3 or 4 aren't cached, the diff limit of 7 still applies to entities, the selected day's card is stored even beyond that limit, and the listener is called once per matching item. The capacity of 14 entries also stays. The reference to the current CityDays becomes volatile, since the reply is probably handled on a different thread from the one that switches cities; that still has to be checked in OkHttpUtil. The card map itself remains a plain HashMap, as now.

One narrow window remains. If the city changes between the comparison in deliver and the listener's own work, that listener can still receive the old card once. It is not stored among the new city's days, so the next call for that day is answered correctly. Closing the window completely would mean holding a lock while calling foreign code, which I consider a worse trade.

A test should hold back the reply for "101", switch the setting to "202", ask again, and release the replies in both orders. After either order getSubCard for the day must give the "202" card, a neighbouring day must not be served from an entity of "101", and the saved setting must come from "202". Further cases should cover going from no choice to "131", switching off during a request and finding getSubCard null afterwards, and calling clearCache during a request with an unchanged city, where the listener must still get its card.

@@ -1,10 +1,11 @@
 /*
  * Supplies the limit-car subscription card for a calendar day, trying two caches before a network
  * request. getLimitCarSubData checks the "limit_car" setting and the chosen city, then looks for a
- * finished card by Julian day in mSubHashMap, then for a cached entity in cacheData, and only then
- * calls getHttpData. The HTTP reply fills cacheData for nearby days and stores the card for the
- * selected day. Each of these paths then passes a card or null to the OnLimitCarDataListener. Both
- * caches belong to one city, and a change of city empties them through clearCache.
+ * finished card by Julian day, then for a cached entity, and only then calls getHttpData. The HTTP
+ * reply fills the entity cache for nearby days and stores the card for the selected day. Each of
+ * these paths then passes a card or null to the OnLimitCarDataListener. Both caches live in one
+ * CityDays, which belongs to one choice of city. A request keeps the CityDays it was made for, so
+ * a reply that arrives after a change of city never gets among the days of the new city.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -51,19 +52,11 @@
      */
     private Context mContext;
     /**
-     * City the caches were filled for, or null when none is chosen; getLimitCarSubData compares it
-     * on each call to decide whether to clear them.
-     */
-    private String mCityId;
-    /**
-     * Finished cards keyed by Julian day; a hit here skips both the entity cache and the network.
-     */
-    private HashMap<Integer, BaseSubCard> mSubHashMap = new HashMap<>();
-    /**
-     * Entities from earlier responses, keyed by the Julian day of each item's own time, holding at
-     * most 14 entries with the least recently used evicted first.
-     */
-    private LruCache<Integer, LimitCarEntity> cacheData = new LruCache<>(14);
+     * Days loaded for the current choice of city. It is replaced as a whole when the choice
+     * changes, so a request whose CityDays is no longer this one has been overtaken. Volatile
+     * because a reply may be handled on another thread than the one that switches.
+     */
+    private volatile CityDays mCityDays = new CityDays(null);
 
     private LimitCarHelper(Context context) {
         if (context == null) {
@@ -88,45 +81,33 @@
         return sInstance;
     }
 
+    /**
+     * Empties both caches in place. The choice of city stays, so a request under way still delivers
+     * its card and fills the caches again.
+     */
     public void clearCache() {
-        if (mSubHashMap != null) {
-            mSubHashMap.clear();
-        }
-        cacheData.evictAll();
+        mCityDays.clear();
     }
 
     public void getLimitCarSubData(CustTime time, OnLimitCarDataListener listener) {
         // With the subscription switched off, built cards are dropped and the listener receives
-        // null.
+        // null. The entities stay, but a reply still under way cannot bring a card back.
         if (!SubscriptionHelper.getInstance(mContext).getSettingBoolean("limit_car", false)) {
-            mSubHashMap.clear();
+            mCityDays = mCityDays.withoutCards();
             listener.onGetData(null);
             return;
         }
 
         String cityId = SubscriptionHelper.getInstance(mContext).getSettingString("limit_car_city", "");
-        // A switch to another city, or clearing the selection, empties both caches.
-        if (!TextUtils.equals(mCityId, TextUtils.isEmpty(cityId) ? null : cityId)) {
-            clearCache();
-        }
-        // Built before the lookups, but only used on the entity-cache path and, through its
-        // userHasSelected flag, by getHttpData.
-        LimitCarCard card = new LimitCarCard(mContext);
-        card.setCardOrder(6);
-        card.setCityId(cityId);
-        card.setJulianDay(time.getJulianDay());
-        if (!TextUtils.isEmpty(cityId)) {
-            mCityId = cityId;
-            card.setUserHasSelected(true);
-        } else {
-            card.setUserHasSelected(false);
-            mCityId = null;
-            // No chosen city: mCityId becomes null to match the comparison above, and the request
-            // falls back to DEFAULT_CITY.
-            cityId = DEFAULT_CITY;
-        }
+        String chosenCity = TextUtils.isEmpty(cityId) ? null : cityId;
+        // A switch to another city, or clearing the selection, starts with empty caches. The former
+        // CityDays is left to the requests that still hold it.
+        if (!TextUtils.equals(mCityDays.cityId, chosenCity)) {
+            mCityDays = new CityDays(chosenCity);
+        }
+        CityDays days = mCityDays;
         int julianDay = time.getJulianDay();
-        BaseSubCard baseSubCard = mSubHashMap.get(julianDay);
+        BaseSubCard baseSubCard = days.cards.get(julianDay);
         // Lookup order is built card, then cached entity, then network; the last argument of each
         // report call tells which path served the day (1, 2 or 3).
         if (baseSubCard != null) {
@@ -134,14 +115,16 @@
             SubReportHelper.getInstance().reportCardRequest(mContext, 7, julianDay, 1);
         } else {
             try {
-                LimitCarEntity cache = cacheData.get(time.getJulianDay());
+                LimitCarEntity cache = days.entities.get(julianDay);
                 if (cache != null) {
-                    card.setEntity(cache);
-                    mSubHashMap.put(julianDay, card);
+                    LimitCarCard card = days.buildCard(mContext, julianDay, cityId, cache);
+                    days.cards.put(julianDay, card);
                     listener.onGetData(card);
                     SubReportHelper.getInstance().reportCardRequest(mContext, 7, julianDay, 2);
                 } else {
-                    getHttpData(time, cityId, card, listener);
+                    // No chosen city: the request falls back to DEFAULT_CITY.
+                    String requestCity = chosenCity == null ? DEFAULT_CITY : chosenCity;
+                    getHttpData(time, requestCity, days, listener);
                     SubReportHelper.getInstance().reportCardRequest(mContext, 7, julianDay, 3);
                 }
             } catch (Exception e) {
@@ -153,8 +136,12 @@
 
     }
 
+    /**
+     * Requests the days from selectTime on. The reply is filed in the given CityDays, the one that
+     * was current when the request was made, even if another has taken its place by then.
+     */
     private void getHttpData(final CustTime selectTime, final String cityId,
-                             final LimitCarCard card, final OnLimitCarDataListener listener) {
+                             final CityDays days, final OnLimitCarDataListener listener) {
 
         // Without a network the listener gets null at once and no request is sent.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
@@ -195,18 +182,13 @@
                     long diff = (selectedMillis - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
                     LimitCarRespEntity resp = GsonUtil.gsonToBean(content, LimitCarRespEntity.class);
                     if (resp.getData() == null || resp.getData().getDate().isEmpty() || selectedMillis <= lastWeek.getTimeInMillis()) {
-                        listener.onGetData(null);
+                        deliver(days, julianDayIndex, null, listener);
                         return;
                     }
                     LimitCarDateEntity limitCarDate = resp.getData();
                     boolean matched = false;
                     if (limitCarDate != null) {
                         for (LimitCarEntity item : limitCarDate.getDate()) {
-                            LimitCarCard itemCard = new LimitCarCard(mContext);
-                            itemCard.setCardOrder(6);
-                            itemCard.setJulianDay(selectTime.getJulianDay());
-                            itemCard.setCityId(cityId);
-                            itemCard.setUserHasSelected(card.isUserHasSelected());
                             item.setCityId(cityId);
                             // The item's time is in seconds; multiplying by 1000 gives
                             // milliseconds before the time zone conversion.
@@ -216,15 +198,14 @@
                             // selected day gives a negative diff and still caches.
                             if (item.getType() != 3 && item.getType() != 4 && diff <= 7) {
                                 itemTime.setTimeInMillis(time);
-                                cacheData.put(itemTime.getJulianDay(), item);
+                                days.entities.put(itemTime.getJulianDay(), item);
                             }
                             if (TimeUtils.isSameDay(time, selectedMillis)) {
-                                itemCard.setEntity(item);
                                 // A type 4 item on the selected day ends handling with null,
                                 // skipping the "limit_second_web" setting and the final null
                                 // below.
                                 if (item.getType() == 4) {
-                                    listener.onGetData(null);
+                                    deliver(days, julianDayIndex, null, listener);
                                     return;
                                 }
                                 // The listener is called for each item on the selected day. If no
@@ -232,25 +213,28 @@
                                 matched = true;
                                 // The matching card is stored under the selected day even when
                                 // diff is above 7 and the entity cache was skipped.
-                                mSubHashMap.put(julianDayIndex, itemCard);
-                                listener.onGetData(itemCard);
+                                LimitCarCard itemCard = days.buildCard(mContext, julianDayIndex, cityId, item);
+                                days.cards.put(julianDayIndex, itemCard);
+                                deliver(days, julianDayIndex, itemCard, listener);
                             }
                         }
                     }
                     // Saves getU() from each usable response under "limit_second_web", unless a
-                    // type 4 item returned earlier.
-                    SubscriptionHelper.getInstance(mContext).putStringSetting("limit_second_web", resp.getData().getU());
+                    // type 4 item returned earlier or the request has been overtaken.
+                    if (days == mCityDays) {
+                        SubscriptionHelper.getInstance(mContext).putStringSetting("limit_second_web", resp.getData().getU());
+                    }
                     if (!matched) {
-                        listener.onGetData(null);
+                        deliver(days, julianDayIndex, null, listener);
                     }
                 } catch (Exception e) {
-                    listener.onGetData(null);
+                    deliver(days, julianDayIndex, null, listener);
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                listener.onGetData(null);
+                deliver(days, julianDayIndex, null, listener);
             }
         });
     }
@@ -259,7 +243,72 @@
      * Returns only a card already built for that day, otherwise null; it never starts a load.
      */
     public BaseSubCard getSubCard(int julianDay) {
-        return mSubHashMap.get(julianDay);
+        return mCityDays.cards.get(julianDay);
+    }
+
+    /**
+     * Hands the outcome of a request to its listener. If the request has been overtaken by a change
+     * of city or by switching off, the listener gets the card currently held for that day instead,
+     * or null when there is none.
+     */
+    private void deliver(CityDays days, int julianDay, BaseSubCard card,
+                         OnLimitCarDataListener listener) {
+        listener.onGetData(days == mCityDays ? card : getSubCard(julianDay));
+    }
+
+    /**
+     * The two caches of one choice of city.
+     */
+    private static class CityDays {
+        /**
+         * The chosen city, or null when the user has chosen none.
+         */
+        final String cityId;
+        /**
+         * Finished cards keyed by Julian day; a hit here skips both the entity cache and the
+         * network.
+         */
+        final HashMap<Integer, BaseSubCard> cards = new HashMap<>();
+        /**
+         * Entities from earlier responses, keyed by the Julian day of each item's own time, holding
+         * at most 14 entries with the least recently used evicted first.
+         */
+        final LruCache<Integer, LimitCarEntity> entities;
+
+        CityDays(String cityId) {
+            this(cityId, new LruCache<Integer, LimitCarEntity>(14));
+        }
+
+        private CityDays(String cityId, LruCache<Integer, LimitCarEntity> entities) {
+            this.cityId = cityId;
+            this.entities = entities;
+        }
+
+        /**
+         * A successor for the same city that shares the entities but holds no cards.
+         */
+        CityDays withoutCards() {
+            return new CityDays(cityId, entities);
+        }
+
+        void clear() {
+            cards.clear();
+            entities.evictAll();
+        }
+
+        /**
+         * Builds a card without storing it. cityCode is the code shown on the card, which may be
+         * DEFAULT_CITY although no city is chosen.
+         */
+        LimitCarCard buildCard(Context context, int julianDay, String cityCode, LimitCarEntity entity) {
+            LimitCarCard card = new LimitCarCard(context);
+            card.setCardOrder(6);
+            card.setCityId(cityCode);
+            card.setJulianDay(julianDay);
+            card.setUserHasSelected(cityId != null);
+            card.setEntity(entity);
+            return card;
+        }
     }
 
 
